A listener can only be detached from every pending album-art request at once. A caller that stops caring about one url, say a thumbnail scrolled away, but still waits on others has to drop them all and ask again. Allow cancelling one url's request alone.

Today the only way to detach a listener is the static unregisterListener, which calls removeListener. That method walks every key in downloadTasks, removes the listener from each set and then deletes any url left with an empty set. That is right when a dialog goes away. It is too coarse when a caller only wants to forget one url. MediaOutputDialog, for example, asks getAlbumArtPath for a thumbnail url with a single albumArtCallback. If it wants to drop just that thumbnail while others are still loading, it has no way to do so. The map is already keyed by url, so the finer operation falls out of the existing structure.

I plan to add a second static unregisterListener that takes a url and a listener. It delegates to a url-scoped removeListener on the instance. Overloading the existing public name keeps the call that takes only a listener compiling and behaving as before. I considered giving the current removeListener an optional url filter. That would mix two loops into one method. A direct downloadTasks.get(url) is simpler and avoids iterating the key set.

The url-scoped version synchronizes on downloadTasks like everything else that touches the map. It returns quietly on a null url or listener. It removes the listener from that url's set and deletes the entry once the set is empty. With no live instance it logs the same warning as the other static methods. Some limits stay as they are with the existing unregister. A download already running still finishes. notifyDownloadTasks then sends nothing to that listener. A message already sent to uiHandler is not recalled. A GetAlbumArtRunnable still queued on nonUiHandler probably registers the listener again when it runs.

Suppose A and B wait on url1, and A also waits on url2. Today unregisterListener(A) leaves only url1 → {B}. With the new call, unregisterListener("url1", A) leaves url1 → {B} and url2 → {A}. If A were alone on url1, the url1 entry would disappear, so a later request starts fresh. A test should pin down both outcomes. It should also check that an unknown url is a harmless no-op.

@@ -125,6 +125,17 @@
         }
         if (instance != null) {
             instance.removeListener(listener);
+        } else {
+            AllPlayLog.warn("AllPlayDownloadManager", "Need to create instance first");
+        }
+    }
+
+    /**
+     * Drops the listener from a single url only, leaving its requests for other urls in place.
+     */
+    public static synchronized void unregisterListener(String url, AlbumArtCallback listener) {
+        if (instance != null) {
+            instance.removeListener(url, listener);
         } else {
             AllPlayLog.warn("AllPlayDownloadManager", "Need to create instance first");
         }
@@ -330,6 +341,21 @@
         }
     }
 
+    public void removeListener(String url, AlbumArtCallback listener) {
+        synchronized (downloadTasks) {
+            if (url == null || listener == null) {
+                return;
+            }
+            Set<AlbumArtCallback> allListeners = downloadTasks.get(url);
+            if (allListeners != null) {
+                allListeners.remove(listener);
+                if (allListeners.isEmpty()) {
+                    downloadTasks.remove(url);
+                }
+            }
+        }
+    }
+
     /**
      * Packs the result into a Bundle under the key fields and puts the listener in msg.obj; the
      * handler delivers it on its own looper thread.
